The add-invoicelines workform runs on bare numbers, and the same number means different things in different places: 32 is the prorate helper in one method and the delete tool in another. Helper ids are repeated in two methods that must be kept in step by hand, and the lock-invoice helper has two competing property names, of which only the later counts. The Modify Invoice logic is buried in a nested switch.

Make ids with a known meaning readable, define each helper once, and make the Modify Invoice flow easy to follow. Users must see no change in behaviour.

The trouble with this workform is less what it does than how hard it is to change safely. Helpers, next steps, tools and the answer from a confirmation message are all plain integers, and the ranges overlap. In `addHelpers`, 32 goes with `PRORINV_HELPER`; in the tools list, 32 is what `ALLOWDELETE` switches on. In `handleScreenButtons`, 8 adds a new line, while in `addHelpers` it is the funds summary display helper. Searching for a number therefore tells a maintainer very little.

The helpers suffer most. `addHelpers` pairs six ids with property constants, and `updateHelpers` repeats five of those ids with an editability rule for each. The existing comment admits that both methods must change together. Someone who adds a seventh helper and forgets the second method gets no compile error, only a helper that stays at its default editability.

The property map has a related flaw. `ALLOW_LOCK_INVOICE_HELPER` is put twice, first with a name containing `INVOICEADDLINES` and then with one containing `INVOICEADD`. A `HashMap` keeps the last value for a key, so the first call has no effect and misleads anyone looking for the setting behind the lock helper. I keep the later name because it is the one in force. Switching to the other might read better beside its neighbours, but it would silently point existing installations at a different stored setting.

For the helpers I want one definition holding the id, the property constant and the rule. A private enum, `InvoicelinesHelper`, does that, and a small companion enum, `HelperRule`, names the conditions already in use: proration needed, proration not needed, date not locked, and no rule. Both methods then loop over the same values. Named integer constants alone would help reading but would still leave two lists to keep in step, which is the real cause here.

I considered storing the rule as a function on each helper. The conditions are instance methods of the state, so every entry would need the state passed in, and a language level the present code does not prove. A switch over four rule names is plainer and sits where the old rules sat.

Order matters, because helpers may well be shown in the order they are added. The enum declares them as 32, 2, 4, 8, 64, 256, exactly as `addHelpers` does now. Conveniently, `updateHelpers` uses that same order with 4 left out, so one sequence serves both methods. Helper 4 has no rule today, and it must not receive a `setHelperEditable` call at all; `NONE` falls to the default branch, which does nothing.

Take an invoice that needs proration and whose date is not locked. Today helper 32 is set to true, 2 to true, 8 to false, 64 to false and 256 to true. Under the loop, `NEEDS_PRORATION` gives true for 32, `DATE_NOT_LOCKED` gives true for 2 and 256, and `NO_PRORATION` gives false for 8 and 64. The calls have the same ids, values and order, and the conditions are evaluated just as often.

The property constant still goes through `getInvoicePropertyName` on the instance instead of the enum holding the stored name directly. The map of invoice properties can be supplied through a constructor, so a state built with its own map must keep getting its own names. The enum therefore carries the key, never the stored name.

The Modify Invoice step is the other knot. It lives in a switch inside a switch, with a `taxStructureChanged` flag and an `actionId` that is set to 10003 when no question was asked, merely to pass the next test. There are really three cases: tax structure unchanged, change accepted, change declined. I move them into `processModifyInvoiceStep` as three explicit branches, followed by the part every case shares. The next-step case in `handleUserAction` then only checks the id and breaks; as nothing follows the switch, that is equivalent to the present returns, including for other next-step ids.

Suppose the baseline is "A" and the screen now holds "B". If the user accepts, the present code saves, clears the session data, refreshes the invoice, takes the current value as baseline, saves again, opens the warnings dialog, then refreshes the invoice and the screen. If the user declines, "PH" goes back to "A" and there is a single save before the dialog. The new branches make those same calls in that order. Reading the baseline only after the refresh is deliberate, since the reloaded value is what the next comparison must use.

With "A" on both sides no message appears, and the invoice is saved twice in a row before the dialog. That looks redundant, and it is tempting to drop one save. I leave it: whether `updateInvoice` has effects that make the second call matter still has to be checked, and this work promises no change in behaviour. With the unchanged case in its own branch, the double save is at least plain to see, and a later decision about it becomes a small one.

Not every number gets a name. The tools 8, 16, 1024, 2 and 4 carry no explanation in the code, and a guessed name would be worse than a bare number. Tool 8 is probably the same action as the add-line screen button, but I do not tie them together on a hunch. Only the two tools guarded by `ALLOWDELETE` and `ALLOWMODIFYORDERLINE` are clear from their conditions. The code "PH" becomes `TAX_STRUCTURE_CODE`, which must not be confused with `TAX_STRUCTURE`: that one is a property key.

Everything new is private, so the rest of the program is unaffected. A helper variant extends this class and overrides `autoAddFirstLine`, `callInvoicelineState` and `getScreenTitle`, and the wizard builds the state with the no-argument constructor; all of that keeps working as it stands. I pick specific method names because a private method that matched an inherited, more visible one would not compile.

A test should record the calls on a stubbed state. For the helpers, it should pin the sequence of ids and property names, the editability for each combination of proration and date lock, and the absence of any editability call for helper 4. For Modify Invoice, it should pin the call order in the three cases: two saves when unchanged or accepted, one when declined, clearing only on acceptance, and the old value restored on decline. A next step with another id should trigger none of it.

@@ -38,6 +38,47 @@
   protected static final String ALLOWMODIFYORDERLINE = "ALLOWMODIFYORDERLINE";
   /**  Constant representing the "Allow Lock Invoice Helper" property  */
   protected static final String ALLOW_LOCK_INVOICE_HELPER = "ALLOW_LOCK_INVOICE_HELPER";
+
+  /**  Ids of the next step buttons  */
+  private static final int STEP_MODIFY_INVOICE = 10005;
+  private static final int STEP_RETURN_TO_LOOKUP = 4;
+  private static final int STEP_NEW_LOOKUP = 3;
+  private static final int STEP_CLOSE = 10009;
+  /**  Id of the screen button that adds a new line  */
+  private static final int BUTTON_ADD_LINE = 8;
+  /**  Ids of the tools that are shown only when their property allows it  */
+  private static final int TOOL_DELETE_INVOICELINE = 32;
+  private static final int TOOL_MODIFY_ORDERLINE = 8192;
+  /**  Answer of an option message when the user accepts  */
+  private static final int OPTION_ACCEPTED = 10003;
+  /**  Data code of the tax structure (TAX_STRUCTURE is the property key)  */
+  private static final String TAX_STRUCTURE_CODE = "PH";
+
+  /**  Conditions for a helper to be editable; with NONE the helper keeps its default  */
+  private enum HelperRule { NONE, NEEDS_PRORATION, NO_PRORATION, DATE_NOT_LOCKED }
+
+  /**
+   * The helpers of this workform, in the order in which they are added. Each one has its id, the
+   * constant of its invoice property and the rule for its editability.
+   */
+  private enum InvoicelinesHelper {
+    PRORATE_INVOICE(32, PRORINV_HELPER, HelperRule.NEEDS_PRORATION),
+    CREATE_INVOICELINES_FOR_ORDER(2, CREATEINVLINESFORORD_HELPER, HelperRule.DATE_NOT_LOCKED),
+    DISPLAY_ALL_INVOICELINES(4, DISPLAY_ALL_INVOICELINES_HELPER, HelperRule.NONE),
+    DISPLAY_FUNDS_SUMMARY(8, DISPFUNDSSUM_HELPER, HelperRule.NO_PRORATION),
+    SAVE_FUNDS_SUMMARY(64, SAVEFUNDSSUM_HELPER, HelperRule.NO_PRORATION),
+    LOCK_INVOICE(256, ALLOW_LOCK_INVOICE_HELPER, HelperRule.DATE_NOT_LOCKED);
+
+    private final int id;
+    private final String property;
+    private final HelperRule rule;
+
+    InvoicelinesHelper(int id, String property, HelperRule rule) {
+      this.id = id;
+      this.property = property;
+      this.rule = rule;
+    }
+  }
  
   
   /**  Stores a reference to the HashMap of Invoice Defaults  */
@@ -66,7 +107,6 @@
     invoiceProps.put(DISPLAY_ALL_INVOICELINES_HELPER, "PROP_INVOICEADDLINES_DISPLAY_ALL_INVOICELINES_HELPER_S");
     invoiceProps.put(ALLOWDELETE, "PROP_INVOICEADDLINES_ALLOW_DELETE_INVOICELINE_D");
     invoiceProps.put(ALLOWMODIFYORDERLINE, "PROP_INVOICEADDLINES_ALLOW_MODIFY_ORDERLINE_D");
-    invoiceProps.put(ALLOW_LOCK_INVOICE_HELPER, "PROP_INVOICEADDLINES_ALLOW_LOCK_INVOICE_HELPER_S");
     invoiceProps.put(ALLOW_LOCK_INVOICE_HELPER, "PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S");
   }
   
@@ -119,14 +159,10 @@
    * </ul>
    */
   protected void addHelpers() {
-    // Each helper id is paired with its stored property name; updateHelpers refers to the same
-    // ids, so both methods must change together.
-    addHelper(32, getInvoicePropertyName(PRORINV_HELPER));
-    addHelper(2, getInvoicePropertyName(CREATEINVLINESFORORD_HELPER));
-    addHelper(4, getInvoicePropertyName(DISPLAY_ALL_INVOICELINES_HELPER));
-    addHelper(8, getInvoicePropertyName(DISPFUNDSSUM_HELPER));    
-    addHelper(64, getInvoicePropertyName(SAVEFUNDSSUM_HELPER));
-    addHelper(256, getInvoicePropertyName(ALLOW_LOCK_INVOICE_HELPER));
+    // The property name comes from this instance's map, which may differ from the default one.
+    for (InvoicelinesHelper helper : InvoicelinesHelper.values()) {
+      addHelper(helper.id, getInvoicePropertyName(helper.property));
+    }
     // Runs right after the helpers are added, so their editability matches the invoice from the
     // first screen on.
     updateHelpers();
@@ -141,14 +177,22 @@
    *  </ul>
    */
   protected void updateHelpers() {
-    // Proration (32) and the funds summary helpers (8, 64) never both edit: exactly one side is
-    // editable, depending on needsProration. Helper 4 has no rule and keeps its default.
-    setHelperEditable(32, needsProration());
-    setHelperEditable(2, !dateLocked());
-    setHelperEditable(8, !needsProration());
-    setHelperEditable(64, !needsProration());
-    // Invoice locking follows the same dateLocked rule as creating invoicelines for orders (2).
-    setHelperEditable(256, !dateLocked());
+    for (InvoicelinesHelper helper : InvoicelinesHelper.values()) {
+      switch (helper.rule) {
+        case NEEDS_PRORATION:
+          setHelperEditable(helper.id, needsProration());
+          break;
+        case NO_PRORATION:
+          setHelperEditable(helper.id, !needsProration());
+          break;
+        case DATE_NOT_LOCKED:
+          setHelperEditable(helper.id, !dateLocked());
+          break;
+        default:
+          // No rule: the helper keeps its default.
+          break;
+      }
+    }
   }
   
   /**
@@ -161,12 +205,12 @@
    * </ul>
    */
   protected void addButtons() {
-    addNextStep(10005, "$<modify_invoice_btn>");
-    addNextStep(4, "$<return_to_lookup_btn>");
-    addNextStep(3, "$<new_lookup_button>");
-    addNextStep(10009, "$<nsbutton_close:u>");
-    // Close is both a next step and the dismiss button, so both paths use id 10009.
-    setDismissButton(10009);
+    addNextStep(STEP_MODIFY_INVOICE, "$<modify_invoice_btn>");
+    addNextStep(STEP_RETURN_TO_LOOKUP, "$<return_to_lookup_btn>");
+    addNextStep(STEP_NEW_LOOKUP, "$<new_lookup_button>");
+    addNextStep(STEP_CLOSE, "$<nsbutton_close:u>");
+    // Close is both a next step and the dismiss button, so both paths use the same id.
+    setDismissButton(STEP_CLOSE);
   }
   
   /**
@@ -229,19 +273,19 @@
    * @return    Integer[] - the tools array
    */
   protected Integer[] initializeToolsList() {
-    // Tools are shown in list order. 32 and 8192 are added only for an exact "Y", and 1024 sits on
-    // both sides of the optional 32.
+    // Tools are shown in list order. The delete and modify orderline tools are added only for an
+    // exact "Y", and 1024 sits on both sides of the optional delete tool.
     ArrayList<Integer> list = new ArrayList<>();
     list.add(8);
     list.add(16);
     list.add(1024);
     if (Clib.strEqual(getInvoicePropertyValue(ALLOWDELETE), "Y"))
-     list.add(32);
+      list.add(TOOL_DELETE_INVOICELINE);
     list.add(1024);
     list.add(2);
     list.add(4);
     if (Clib.strEqual(getInvoicePropertyValue(ALLOWMODIFYORDERLINE), "Y"))  
-      list.add(8192);  
+      list.add(TOOL_MODIFY_ORDERLINE);
     list.add(1);      
     return list.toArray(new Integer[list.size()]);      
   }
@@ -258,7 +302,7 @@
     // otherwise the previous baseline stays.
     boolean found = refreshInvoiceInfo(true);
     if (found) {
-    	setHoldTaxStructure(getSimpleData("PH"));
+    	setHoldTaxStructure(getSimpleData(TAX_STRUCTURE_CODE));
     }
     return found;
   }
@@ -283,54 +327,12 @@
 	
     super.handleUserAction(action);
     
-    // Every path in the next-step case returns, so it never falls through into the transparent case.
     switch (getActionType(action)) {
       case ActionObject.ACTION_NEXT_STEP_BUTTON:
-	      switch(getNextStepActionId(action)) { 	
-	        case 10005: 
-	            fetchScreenData();
-	            boolean taxStructureChanged = false;
-	            int actionId;
-	            // A changed "PH" needs the user's confirmation; an unchanged one is treated as
-	            // confirmed (10003).
-	            if (! (Clib.strEqual(getHoldTaxStructure(), getSimpleData("PH")))){
-	            	actionId  = displayOptionMessage("$<invline_tax_change>");
-	            	if (actionId == 10003) {
-	            		taxStructureChanged = true;
-	            	}
-	            }
-	            else {
-	            	actionId = 10003;
-	            }
-	            if (actionId == 10003) {
-	            	updateInvoice();
-	            	if (taxStructureChanged){
-	            		// After an accepted tax structure change, all session data except
-	            		// retainSessionCodes and the two lists is dropped, then reloaded from the
-	            		// invoice.
-	            		clearDataSpaceforTaxStructureChange();	
-	            		refreshInvoiceInfo(true);
-	            	}
-	            	// The accepted value becomes the new baseline for the next Modify Invoice.
-	            	setHoldTaxStructure(getSimpleData("PH"));
-	            }
-	            else {
-	            	// On decline the old tax structure is restored, so the update below saves the
-	            	// invoice with the previous "PH".
-	            	setSimpleData("PH", getHoldTaxStructure());
-	            }
-	           
-	            // Runs on both paths, so the invoice is saved before the warnings dialog even when
-	            // the tax change was declined.
-	            updateInvoice();
-            	startChildDialog(new DisplayInvoiceWarningsState("QF", true), true);
-	            refreshInvoiceInfo(true);
-	      	
-	            refreshScreen();
-	            return;
-	        default:
-	            return;
-	      }   	
+	      if (getNextStepActionId(action) == STEP_MODIFY_INVOICE) {
+	        processModifyInvoiceStep();
+	      }
+	      break;
       case ActionObject.ACTION_TRANSPARENT:
 	      fetchScreenData();
 	      refreshScreen();
@@ -343,7 +345,7 @@
   
   protected void handleScreenButtons(ActionObject action) {
     switch(getNextStepActionId(action)) {
-      case 8 : //adds a new line
+      case BUTTON_ADD_LINE : //adds a new line
       	// Unlike callInvoicelineState, this starts a new line whether or not auto-add is set.
       	startChildState(new AddInvoicelineState(defaultProperties, (getParentState() != null), true));
     		break;
@@ -384,6 +386,43 @@
     return name;
   }    
   
+  /**
+   * Processes the Modify Invoice next step. A changed tax structure needs the user's confirmation;
+   * in every case the invoice is saved, its warnings are displayed and the screen is refreshed.
+   */
+  private void processModifyInvoiceStep() {
+    fetchScreenData();
+    if (Clib.strEqual(getHoldTaxStructure(), getSimpleData(TAX_STRUCTURE_CODE))) {
+      updateInvoice();
+      setHoldTaxStructure(getSimpleData(TAX_STRUCTURE_CODE));
+    }
+    else if (displayOptionMessage("$<invline_tax_change>") == OPTION_ACCEPTED) {
+      acceptTaxStructureChange();
+    }
+    else {
+      // On decline the old tax structure is restored, so the update below saves the invoice with it.
+      setSimpleData(TAX_STRUCTURE_CODE, getHoldTaxStructure());
+    }
+    
+    // Runs on all paths, so the invoice is saved before the warnings dialog even when the tax
+    // change was declined.
+    updateInvoice();
+    startChildDialog(new DisplayInvoiceWarningsState("QF", true), true);
+    refreshInvoiceInfo(true);
+    refreshScreen();
+  }
+  
+  /**
+   * Saves the invoice with its new tax structure, drops the session data that depended on the old
+   * one and reloads it. The reloaded value is the baseline for the next Modify Invoice.
+   */
+  private void acceptTaxStructureChange() {
+    updateInvoice();
+    clearDataSpaceforTaxStructureChange();
+    refreshInvoiceInfo(true);
+    setHoldTaxStructure(getSimpleData(TAX_STRUCTURE_CODE));
+  }
+  
   private String getHoldTaxStructure(){
   	return holdTaxStructure;
   }
